MenuItemAdapter takes a showImages flag, but the dish layout ignores it. An adapter created with isDishLayout on and showImages off still downloads and shows a photo for every dish row. Dish rows should respect the flag as product rows do: with images off, no photo is loaded and no space is kept for one. Dish rows with images on should look the same as today.

The constructor takes isDishLayout and showImages as two independent booleans, so a caller can ask for dish rows without photos. The dish branch never reads showImages, though. It computes imageSize from R.dimen.new_menu_image_size and then always runs the Glide chain into ivPhoto. The comment above that chain even says that the photo is loaded regardless of showImages, unlike in ProductViewHolder. The flag is therefore silently dropped for one of the two layouts, which costs image requests the caller asked to avoid and leaves the photo on screen.

Take an adapter with isDishLayout = true and showImages = false, binding an item whose imageUrl points to a picture. Under the present lines Glide requests that picture, shows ic_default_holder while it waits, and fills ivPhoto. Under the new lines the else branch sets ivPhoto.visibility to View.GONE, and Glide is never called for the row. With showImages = true, the same item goes through the same load, override, centerCrop and placeholder calls as now, and ivPhoto is set to View.VISIBLE.

I put the condition in the bind code, around the load itself, because hiding the view alone would still start the request. Hiding ivPhoto once when the holder is created would split the rule over two places, since the load would need its own check anyway. I choose GONE over INVISIBLE because a row without images should not keep an empty square. The imageSize lookup moves inside the condition, as only the load uses it. A helper shared by both kinds of row is possible, but the dimension and the view differ, and it would touch product rows that need no change.

showImages is a val, so it cannot change during an adapter's life, and a holder that this adapter recycles always gets the same answer. I still set VISIBLE explicitly in the images-on branch, so that the result of a bind does not depend on the state the view arrives in. I also put a short comment on the constructor parameter, because the flag now means the same thing for either value of isDishLayout, and the old comment about the exception has to go.

DishListFragment builds an adapter with both isDishLayout and showImages set to true, so its dish rows keep their photos. SearchMenuFragment passes false for isDishLayout and never reaches this branch. The createAdapter implementations still have to be checked for one that passes showImages = false with the dish layout, since its rows would now lose their photos. The dish row's layout file also needs a look, to confirm that the text moves sensibly when ivPhoto is GONE. A test should bind a dish row with showImages off and expect ivPhoto to be GONE with no image request, then bind one with showImages on and expect it to be VISIBLE with the load started.

@@ -20,6 +20,8 @@
 class MenuItemAdapter(
     val listener: OnResultListener,
     val isDishLayout: Boolean,
+    // Applies to product rows and dish rows alike: when false, no photo is loaded and the photo
+    // view takes no space in the row.
     val showImages: Boolean,
     val groupByCategory: Boolean,
 ) : DiffListAdapter<MenuItemModel, RecyclerView.ViewHolder>() {
@@ -264,15 +266,20 @@
                             }
                         }
 
-                        val imageSize = UIUtils.getHolderDimenPixelSize(
-                            holder, R.dimen.new_menu_image_size
-                        )
-
-                        // Unlike ProductViewHolder, the dish layout loads the photo regardless of
-                        // showImages.
-                        Glide.with(holder.itemView.context).load(menuItem.imageUrl).override(imageSize, imageSize)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_default_holder).into(ivPhoto)
+                        // As in ProductViewHolder, showImages off takes the photo view out of the
+                        // layout and skips the image request.
+                        if (showImages) {
+                            val imageSize = UIUtils.getHolderDimenPixelSize(
+                                holder, R.dimen.new_menu_image_size
+                            )
+
+                            Glide.with(holder.itemView.context).load(menuItem.imageUrl).override(imageSize, imageSize)
+                                .centerCrop()
+                                .placeholder(R.drawable.ic_default_holder).into(ivPhoto)
+                            ivPhoto.visibility = View.VISIBLE
+                        } else {
+                            ivPhoto.visibility = View.GONE
+                        }
                     }
                 }
 
